Rendering the profile form again should not disturb the person filling it in. Today the field with suggestions has its text written on every render, even when nothing changed. That throws the cursor back to the start and starts a new suggestion search, which can open the dropdown unasked. Leave matching text alone, and keep an open dropdown narrowed to what was typed. When the text really changes, show it without searching, with the cursor at its end if the field has focus. Also, one of the two checkbox kinds disables only its box when read-only; its surrounding layout should be disabled too, as for every other field.

The four binders all push a field's state into a TextInputLayout and its input, and they are probably called again whenever the form state changes. That makes it important that a second call with the same state does nothing a person can feel. The binder for AutoCompleteTextView fails that test, and one of the checkbox binders treats read-only differently from its neighbours.

The first problem is input.setText(displayValue). It runs unconditionally, and on an AutoCompleteTextView the one-argument setText counts as a text change like any other: the cursor goes back to the start, and the widget asks its adapter's filter for suggestions. If the field has focus and the text is long enough for the threshold, the widget opens its dropdown when results come back. So an unrelated change elsewhere in the form can move the cursor and pop up a list in the field being edited.

Take a focused field holding "Germany" with the cursor after the third character, and a render whose displayValue is "Germany" again. With the present lines the text is rewritten, the cursor lands at 0 and a search for "Germany" starts. With the new lines the comparison finds the same text, nothing is written, and the cursor stays at 3. If displayValue becomes "France" instead, the text is replaced through setText with its filter argument false, so this write starts no search, and the cursor goes to 6, the end.

The second problem is the checkbox binder that sets input.isEnabled = visible while the other three set layout.isEnabled = visible. With visible false its box is disabled, but the layout around it keeps whatever enabled state it had, so its own label and error styling can still look active. TextInputLayout passes its enabled state on to the views inside it, so setting it on the layout is the fuller treatment. Under the new lines visible = false gives a disabled layout and a disabled box.

I put visibility, enabled state and error into one private extension, applyState, and have all four binders call it. Only changing the odd line would be shorter, but the same three assignments written four times are how the difference came about. The helper takes plain values and not a field object, because I do not want to assume that the field types share a supertype. In the odd checkbox binder I keep input.isEnabled = visible after the shared call: the box probably sits inside the layout, but the signature does not promise it, and the assignment is harmless when it does.

Skipping the text write has one consequence I need to handle. adapter.setItems(items) still runs on every render, and it probably puts the full list back. Today the search started by setText narrows it again. If I simply returned early, someone who has typed "Ger" with the dropdown open could suddenly see every country. So when the text matches and the popup is showing, I run the adapter's own filter with the current text. Calling the filter directly, without the widget as listener, refreshes the list and does not by itself ask for a popup. A closed dropdown gets no such call.

The comparison has to treat a missing value and an empty field as the same thing, so displayValue is turned into a string with null becoming empty before it is compared. An untouched field with no value is then left alone as well. I move the cursor only when the field has focus, because selecting the end of a long value in an unfocused single-line field could scroll its beginning out of sight. I use the input's own length and not that of the new value, in case an input filter shortens what was set.

Callers keep the same signatures, but some effects are noticeable. A text watcher on the suggestion field no longer hears about renders that bring the same text, and a value set from state no longer narrows the suggestions to itself, so the next opening can offer the full list. Two things still have to be checked: that CountryAdapter does not rely on that search to fill its list after setItems, and that the layout around the affected checkbox holds nothing that must stay usable while the field is read-only.

Tests should bind the suggestion field twice with the same value and pin down that the cursor does not move and no text change is reported. Another should change the value on a focused field and expect the cursor at the end with the dropdown closed. A third should render while a narrowed dropdown is open and expect it to stay narrowed. For the checkbox, visible = false should leave both the layout and the box disabled, and visible = true should enable both again.

@@ -5,6 +5,7 @@
 import android.widget.AutoCompleteTextView
 import android.widget.CheckBox
 import android.widget.CompoundButton
+import android.widget.Filterable
 import com.weldaza.fma.api.CountryAdapter
 import com.weldaza.fma.feature.common.view.set
 import com.weldaza.fma.feature.profile.update.LiabilityAnswer
@@ -24,13 +25,11 @@
     input: AutoCompleteTextView,
     adapter: CountryAdapter<T>
 ) {
-    layout.visibility = if (enabled) View.VISIBLE else View.GONE
-    layout.error = error
+    layout.applyState(enabled, visible, error)
     layout.helperText = helperText
-    layout.isEnabled = visible
 
     adapter.setItems(items)
-    input.setText(displayValue)
+    input.showText(displayValue)
 }
 
 /**
@@ -42,9 +41,7 @@
     input: CheckBox,
     listener: CompoundButton.OnCheckedChangeListener,
 ) {
-    layout.visibility = if (enabled) View.VISIBLE else View.GONE
-    layout.isEnabled = visible
-    layout.error = error
+    layout.applyState(enabled, visible, error)
     input.set(listener, displayValue)
 }
 
@@ -57,9 +54,8 @@
     input: CheckBox,
     listener: CompoundButton.OnCheckedChangeListener,
 ) {
-    layout.visibility = if (enabled) View.VISIBLE else View.GONE
+    layout.applyState(enabled, visible, error)
     input.isEnabled = visible
-    layout.error = error
     input.set(listener, displayValue)
 }
 
@@ -72,8 +68,46 @@
     input: TextInputEditText,
     textWatcher: TextWatcher
 ) {
-    layout.visibility = if (enabled) View.VISIBLE else View.GONE
-    layout.isEnabled = visible
-    layout.error = error
+    layout.applyState(enabled, visible, error)
     input.set(textWatcher, displayValue)
 }
+
+/**
+ * Shows on the layout the state that every profile field has. The layout is hidden when
+ * [enabled] is false. It is disabled, along with the widgets inside it, when [visible] is false.
+ */
+private fun TextInputLayout.applyState(
+    enabled: Boolean,
+    visible: Boolean,
+    error: CharSequence?,
+) {
+    visibility = if (enabled) View.VISIBLE else View.GONE
+    isEnabled = visible
+    this.error = error
+}
+
+/**
+ * Shows [value] in the input without searching for suggestions, as that could open the dropdown
+ * of a focused field. Text that already matches is left alone, together with its cursor.
+ */
+private fun AutoCompleteTextView.showText(value: CharSequence?) {
+    val newText = value?.toString().orEmpty()
+    if (text.toString() == newText) {
+        refreshOpenSuggestions()
+        return
+    }
+
+    setText(newText, false)
+    if (hasFocus()) {
+        setSelection(length())
+    }
+}
+
+/**
+ * Narrows an open dropdown to the current text again after its items have been replaced.
+ * Does nothing while the dropdown is closed.
+ */
+private fun AutoCompleteTextView.refreshOpenSuggestions() {
+    if (!isPopupShowing) return
+    (adapter as? Filterable)?.filter?.filter(text)
+}
